The order detail screen does not always show a consistent picture of the order. After a reload in which the order's state has changed, a coupon-code or refund-reason section from the earlier state stays on screen under the new status. Examples are a finished order that has since been refunded, or a refunded order that has moved back to a pending state. A state the screen does not recognise, or a missing state, leaves the page blank or fails outright.

Every load should redraw all sections for the current state only. Unrecognised or missing states should still show the goods and order info, with the status "未知状态".

Today bindStatus is a seven-case switch on data.state. Each case does three things. It writes the two mutable fields statusText and statusColor. It calls showCommonSections. Two of the cases, FINISH and REFUND, also call a state-specific method that renders into contentContainer. showGoodsSection never receives the status. It reads the two fields, so correctness depends on every case assigning them before calling showCommonSections. The file's header comment has to spell out that ordering rule because nothing in the code enforces it.

The three containers do not behave the same way on a second render. topContainer and middleContainer are redrawn on every successful load with a listed state, because showCommonSections runs in every handled case and renderSections clears before drawing. contentContainer is only touched by showCouponCode and showRefundReason. When the state changes from FINISH to NOT_USE between two loads, the coupon section stays under a status column that now says "待消费". When it changes from REFUND to COMMENTING, the refund reason stays under "待评价". Nothing in bindStatus ever empties that container.

The default branch is worse. It removes the error layer and binds nothing. On a first load with an unlisted state, the page is just the black background with the toolbar. On a later load, stale sections from the previous state stay up. A null state never reaches the default branch at all. Switching on a null enum throws inside onSuccess, so the screen never renders.

The root cause is that one switch mixes two concerns. It decides what a state means: its text, its colour, and whether it has an extra section. It also performs rendering as a side effect of each case. Once the decision is separate from the drawing, the rendering can run unconditionally and touch every container every time.

So I give each state a small immutable description, a private static OrderStatus holding the text, the colour resource and an extra-section kind. Its kinds are EXTRA_NONE, EXTRA_COUPON_CODE and EXTRA_REFUND_REASON. The eight descriptions are static constants. The seven existing ones keep exactly today's texts and colours. The four pending states stay common_shop_red. FINISH, COMMENT and REFUND stay color_tv_hint, and COMMENT still reads "已取消". The eighth is STATUS_UNKNOWN, with the text "未知状态" in color_tv_hint, which is the colour the finished and cancelled states already use for states that need no action.

A static resolveStatus maps data.state to one of these constants. It returns STATUS_UNKNOWN for null and in the default branch. I keep it as a switch rather than a map keyed by the enum, because the switch already names the constants unqualified and needs no knowledge of the enum's type name. Being static, it cannot touch fragment state, so the hidden ordering dependency has nowhere left to live.

bindStatus then always does the same thing. It keeps the null-data error layer 1000 and removeErrorLayer(true) exactly as now. Then it resolves the status, calls showCommonSections(data, status), and calls a new showStateSection(data, status). showStateSection switches on the int extraSection. The coupon kind goes to showFinishedInfo, the refund kind goes to showRefundInfo, and every other kind clears contentContainer. Because the extra kinds are static final ints, they are compile-time constants and work as case labels.

showCommonSections and showGoodsSection gain the OrderStatus parameter. The status column uses status.text and status.color instead of the fields, and the fields go away. They are private, so no other class can depend on them. The comment that says the status column shows values "as set by bindStatus" becomes false and has to be rewritten. The same goes for the field comment about staying null and 0 until the first bind, and for the header comment's ordering rule. The contentContainer comment gains the fact that it is emptied for states without an extra section.

For clearing I pull the existing guard out of renderSections into a clearContainer helper. renderSections calls the helper, and showStateSection calls it too. The helper keeps the current condition exactly: it removes views only when the container is non-null and has children. renderSections therefore behaves as before. I considered rendering an empty ModelListContainer into contentContainer instead. That would rely on how createAndBindView treats an empty list, which I would still have to check, and a direct removeAllViews says the intent plainly.

An alternative the code suggests is to keep the switch and add a contentContainer clear to the five cases without an extra section, plus a fallback in default. That fixes the symptom but leaves seven near-identical blocks, the mutable fields and the ordering rule. It also makes the next state added to the enum just as easy to get wrong. Separating description from rendering removes that whole class of mistake.

Here is a concrete case. A first load returns FINISH with orderCode "8812". Today and afterwards alike, topContainer shows "已完成" in the hint colour and contentContainer shows the "券码" section with "8812 / 已验证". A reload then returns NOT_USE. Today topContainer says "待消费" in shop red while the "券码" section is still visible. Afterwards contentContainer is empty.

A second case is a first load whose state is a constant the switch does not list. Today the screen is blank once the progress view hides. Afterwards the goods row, the seven order-info rows and "未知状态" in the hint colour all appear. If state is null, today's NullPointerException inside onSuccess becomes the same unknown rendering.

Things that must not change are the request, the template parameter, the error-layer id and button text, the seven state texts and colours, the order of sections within each container, and newArguments, which three of the four callers rely on. Callers that launch the fragment, with or without an id, are unaffected because onCreate and the request are untouched.

A test should pin several things down. resolveStatus should return the exact text and colour for each of the seven states, and the unknown description for null. Rendering FINISH and then NOT_USE should leave contentContainer with zero children. Rendering REFUND should leave exactly the refund section, not the refund section stacked on a coupon section. The status column's text should always equal the resolved status text, whatever order the states are bound in.

@@ -1,11 +1,13 @@
 /*
  * Fetches one order from the merchant order endpoint and renders a detail screen whose sections
  * depend on the order state. onViewCreated calls loadOrderDetail, whose success callback passes
- * the data to bindStatus; that sets the status text and colour, builds the common goods and
- * order-info sections, and adds a coupon-code section for FINISH or a refund-reason section for
- * REFUND. The status fields must be set before showCommonSections, since showGoodsSection reads
- * them. Every section is a list of FormItem models turned into views by renderSections, which
- * clears its container first. Null data shows an error layer whose button reloads.
+ * the data to bindStatus; that resolves the state to an OrderStatus holding the status text,
+ * colour and extra section, builds the common goods and order-info sections from it, and then
+ * fills contentContainer with a coupon-code section for FINISH, a refund-reason section for
+ * REFUND, or nothing for every other state. A state without its own entry, including a missing
+ * one, is shown as "未知状态". Every section is a list of FormItem models turned into views by
+ * renderSections, which clears its container first. Null data shows an error layer whose button
+ * reloads.
  */
 package com.ralderia.merchant.android.order.orderDetail;
 
@@ -51,16 +53,41 @@
 
     private final int columnSpan = 4;
     /**
-     * Written by bindStatus for each handled state and read by showGoodsSection; they stay null
-     * and 0 until the first bind.
-     */
-    private String statusText;//订单状态
-    private int statusColor;//订单状态颜色
+     * Display description of one order state: the status column's text and colour, and which
+     * extra section, if any, goes into contentContainer.
+     */
+    private static final class OrderStatus {
+        static final int EXTRA_NONE = 0;
+        static final int EXTRA_COUPON_CODE = 1;
+        static final int EXTRA_REFUND_REASON = 2;
+
+        final String text;//订单状态
+        final int color;//订单状态颜色
+        final int extraSection;
+
+        OrderStatus(String text, int color, int extraSection) {
+            this.text = text;
+            this.color = color;
+            this.extraSection = extraSection;
+        }
+    }
+
+    // The four pending states use the shop red colour; FINISH, COMMENT, REFUND and unknown
+    // states use the hint colour.
+    private static final OrderStatus STATUS_NON_PAYMENT = new OrderStatus("待付款", R.color.common_shop_red, OrderStatus.EXTRA_NONE);
+    private static final OrderStatus STATUS_NOT_USE = new OrderStatus("待消费", R.color.common_shop_red, OrderStatus.EXTRA_NONE);
+    private static final OrderStatus STATUS_NOT_GROUPBUY = new OrderStatus("待拼团", R.color.common_shop_red, OrderStatus.EXTRA_NONE);
+    private static final OrderStatus STATUS_COMMENTING = new OrderStatus("待评价", R.color.common_shop_red, OrderStatus.EXTRA_NONE);
+    private static final OrderStatus STATUS_FINISH = new OrderStatus("已完成", R.color.color_tv_hint, OrderStatus.EXTRA_COUPON_CODE);
+    // The COMMENT constant is displayed with the text "已取消".
+    private static final OrderStatus STATUS_COMMENT = new OrderStatus("已取消", R.color.color_tv_hint, OrderStatus.EXTRA_NONE);
+    private static final OrderStatus STATUS_REFUND = new OrderStatus("退款", R.color.color_tv_hint, OrderStatus.EXTRA_REFUND_REASON);
+    private static final OrderStatus STATUS_UNKNOWN = new OrderStatus("未知状态", R.color.color_tv_hint, OrderStatus.EXTRA_NONE);
 
     LinearLayout topContainer;
     /**
      * Holds the state-specific section: the coupon code for FINISH or the refund reason for
-     * REFUND.
+     * REFUND. It is emptied on every bind of any other state.
      */
     LinearLayout contentContainer;
     LinearLayout middleContainer;
@@ -175,58 +202,55 @@
         }
         // Removes an error layer left by an earlier failed load before binding new content.
         removeErrorLayer(true);
-        // Each case sets statusText and statusColor before showCommonSections, because
-        // showGoodsSection reads them for the status column. The four pending states use the shop
-        // red colour; FINISH, COMMENT and REFUND use the hint colour.
+        // Every bind redraws all three containers for the current state, so nothing from an
+        // earlier load with a different state stays on screen.
+        OrderStatus status = resolveStatus(data);
+        showCommonSections(data, status);
+        showStateSection(data, status);
+    }
+
+    /**
+     * Maps the order state to its display description; a missing state or one without its own
+     * entry gets STATUS_UNKNOWN, so the screen is still rendered in full.
+     */
+    private static OrderStatus resolveStatus(OrderDetailRequst data) {
+        if (data.state == null) {
+            return STATUS_UNKNOWN;
+        }
         switch (data.state) {
-            case NON_PAYMENT: {// 待付款
-                statusText = "待付款";
-                statusColor = R.color.common_shop_red;
-                showCommonSections(data);
-            }
-            break;
-            case NOT_USE:{//待消费
-                statusText = "待消费";
-                statusColor = R.color.common_shop_red;
-                showCommonSections(data);
-            }
-            break;
-            case NOT_GROUPBUY: {//待拼团
-                statusText = "待拼团";
-                statusColor = R.color.common_shop_red;
-                showCommonSections(data);
-            }
-            break;
-            case COMMENTING: {//待评价
-                statusText = "待评价";
-                statusColor = R.color.common_shop_red;
-                showCommonSections(data);
-            }
-            break;
-            case FINISH: {//完成
-                statusText = "已完成";
-                statusColor = R.color.color_tv_hint;
-                showCommonSections(data);
+            case NON_PAYMENT:// 待付款
+                return STATUS_NON_PAYMENT;
+            case NOT_USE://待消费
+                return STATUS_NOT_USE;
+            case NOT_GROUPBUY://待拼团
+                return STATUS_NOT_GROUPBUY;
+            case COMMENTING://待评价
+                return STATUS_COMMENTING;
+            case FINISH://完成
+                return STATUS_FINISH;
+            case COMMENT://取消
+                return STATUS_COMMENT;
+            case REFUND://退款
+                return STATUS_REFUND;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Fills contentContainer with the extra section of the status, or empties it when the status
+     * has none.
+     */
+    private void showStateSection(OrderDetailRequst data, OrderStatus status) {
+        switch (status.extraSection) {
+            case OrderStatus.EXTRA_COUPON_CODE:
                 showFinishedInfo(data);
-            }
-            break;
-            // The COMMENT constant is displayed with the text "已取消".
-            case COMMENT: {//取消
-                statusText = "已取消";
-                statusColor = R.color.color_tv_hint;
-                showCommonSections(data);
-            }
-            break;
-            case REFUND: {//退款
-                statusText = "退款";
-                statusColor = R.color.color_tv_hint;
-                showCommonSections(data);
+                break;
+            case OrderStatus.EXTRA_REFUND_REASON:
                 showRefundInfo(data);
-            }
-            break;
-            // A state not listed removes the error layer but binds nothing, so earlier sections
-            // stay on screen.
+                break;
             default:
+                clearContainer(contentContainer);
         }
     }
 
@@ -249,9 +273,9 @@
      * The goods summary goes to topContainer and the order rows to middleContainer, so the two
      * calls never overwrite each other.
      */
-    private void showCommonSections(final OrderDetailRequst data) {
+    private void showCommonSections(final OrderDetailRequst data, OrderStatus status) {
         /************************绑定上部分信息*******************************/
-        showGoodsSection(data);
+        showGoodsSection(data, status);
         showOrderInfo(data);
     }
 
@@ -357,7 +381,7 @@
     /**
      * 商品名称和价格 数量 状态
      */
-    private void showGoodsSection(final OrderDetailRequst data) {
+    private void showGoodsSection(final OrderDetailRequst data, OrderStatus status) {
         // This is 43 design px in pixels. The title row uses twice that, 86 design px, above and below.
         final int padding35 = DensityUtil3.dp2px(getActivity(), 43);
         List<FormItem> list = new ArrayList<>();
@@ -405,7 +429,7 @@
                         .setTextColor(R.color.white)//字体颜色
         ))
                 .setWeight(2);//权重
-        // Status column shows statusText in statusColor as set by bindStatus, right-aligned toward
+        // Status column shows the text of the given status in its colour, right-aligned toward
         // the row's end.
         FormItem stateModel = new VerticalLinearModel(Arrays.asList(
                 new ToolBarTextItem("订单状态")
@@ -413,13 +437,13 @@
                         .setBackgroundRes(R.color.transparent)//背景色
                         .setGravity(Gravity.RIGHT)
                         .setTextColor(R.color.common_text_color_tran),
-                new ToolBarTextItem(statusText)
+                new ToolBarTextItem(status.text)
                         .setTextSize(14)
                         .setBold(true)//字体加粗
                         .setGravity(Gravity.RIGHT)
                         .setBackgroundRes(R.color.transparent)//背景色
 
-                        .setTextColor(statusColor)//字体颜色
+                        .setTextColor(status.color)//字体颜色
         ))
                 .setWeight(1);//权重
         /********************************数量 价格 状态************************************/
@@ -516,12 +540,19 @@
      * context that carries this fragment.
      */
     public void renderSections(ViewGroup container, ModelListContainer sections) {
-        if (container != null && container.getChildCount() > 0) {
-            container.removeAllViews();
-        }
+        clearContainer(container);
         FormItem.BindContext bindContext = new FormItem.BindContext();
         bindContext.setFragment(this);
         sections.createAndBindView(getResources(), LayoutInflater.from(getActivity()), container, bindContext);
+    }
+
+    /**
+     * Removes the children of the container when it exists and has some.
+     */
+    private void clearContainer(ViewGroup container) {
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
     }
 
     /**************************toolbar部分*****************************************/
